Date patterns cannot show fractions of a second: unquoted f and F come out as plain letters, although values carry 100 ns precision. They should give up to seven fractional digits as in .NET, with F omitting trailing zeros and a then-dangling decimal point.

The formatter promises .NET custom patterns, but its comment stops at h, H, m, s and t. Any letter without its own case reaches the default branch, which copies the character n times. So for a time at 5.12 seconds, "ss.fff" gives "05.fff": the precision is lost and the output looks broken.

I give f and F one shared case just ahead of the default branch. It writes the whole fraction as seven zero-padded digits, counted in 100 ns units, and then cuts the text to the length of the run. Padding first matters, because 0.012 s is 120000 units and must read 0120000 before any cut. Cutting also means truncation, as .NET does. Rounding could turn 0.9996 into a full second after the seconds have already been written. For F I then strip trailing zeros, and if nothing is left I also take away a point directly before it. With the same 5.12 seconds, "ss.fff" now gives "05.120" and "ss.FFF" gives "05.12". On a whole second those two give "05.000" and "05".

.NET rejects runs longer than seven. I cap the run at seven digits instead, since a long run is no reason for this method to start throwing. The stripping loop stops at the position where the fraction began, so zeros belonging to the seconds, as in "10", are never eaten. A pattern that begins with F has no character before it, so the check for the point needs a guard on that position.

The visible difference for callers is that a bare f or F is no longer literal text; a pattern that wants the letter has to quote or escape it. The fixed "M/d/yyyy h:mm:ss tt" pattern contains neither letter. The HTML writer assembles its pattern at run time, so it still has to be checked that literal words there are quoted. Tests should pin down 0.012 s with "fff", the F forms on 5.12 seconds and on a whole second, a leading F, and a run of eight.

@@ -81,6 +81,8 @@
 
     /**
      * Formats with a .NET custom pattern: d, M, y counted in the format's calendar, h, H, m, s, t,
+     * f and F for up to seven digits of the second's fraction, cut and not rounded (F leaves out
+     * trailing zeros, and the point before them when no digit remains),
      * quoted text, \ escapes and a % prefix. Month names take the genitive (format) form when the
      * pattern has a day, as "d MMMM"; a calendar other than the Gregorian one writes months as numbers.
      */
@@ -151,6 +153,21 @@
                     sb.append(n == 1 && !marker.isEmpty() ? marker.substring(0, 1) : marker);
                     break;
                 }
+                case 'f':
+                case 'F': {
+                    int start = sb.length();
+                    pad(sb, time.getNano() / 100, 7);
+                    sb.setLength(start + Math.min(n, 7));
+                    if (ch == 'F') {
+                        while (sb.length() > start && sb.charAt(sb.length() - 1) == '0') {
+                            sb.setLength(sb.length() - 1);
+                        }
+                        if (sb.length() == start && start > 0 && sb.charAt(start - 1) == '.') {
+                            sb.setLength(start - 1);
+                        }
+                    }
+                    break;
+                }
                 default:
                     for (int k = 0; k < n; k++) {
                         sb.append(ch);
